The trajectory view draws a recorded track as one plain line, so nothing tells the viewer where the activity began or which way it went. We want screens to be able to mark the start and the finish of the track, each in a colour resource they choose, with either one usable alone. The two marks must look different from each other and both stay readable when a route ends where it started. Views that do not ask for marks must look exactly as they do today, and redrawing stays an explicit refresh.

The view joins converted points one to the next, and the last point, which has no successor, gets a zero-length line at its own position. That line uses the same paint as the rest of the track, so the finish is at best an ordinary piece of line. Nothing distinguishes the first point either. A track and its reverse therefore come out as practically the same picture, which is the gap I want to close.

Several list adapters pass tracks to this view through setLocationList, so the marks have to be opt-in. I keep two int fields for the marker colours and treat 0 as no marker, which is also what an int field holds before anyone sets it. Zero is never a valid resource id, so it cannot collide with a real colour. Views that never touch the setting issue no additional draw calls.

Colours in this view are resource ids resolved when drawing, and the markers should follow that rule instead of introducing raw colour values next to them. An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, which lives in the resources and not in this class. A setter called setEndpointMarkers, returning the view as setLocationList does, covers the need and chains with the existing call. The class comment says that colours come from XML and speaks only of the list needing refresh, so it has to be reworded on both counts.

The shape matters more than it first appears. Two filled circles of equal size would work on an open route, but on a loop the second would hide the first, and loops are common in sport. I make the start a filled dot and the finish a ring that is wide enough to leave the dot free. The dot has a radius equal to lineSize. The ring has a centre radius of 1.75 times lineSize and a stroke of half lineSize, so it covers the band from 1.5 to 2 times lineSize.

Take a line size of 10 and a last point converted to (100, 60). Today the view finishes with a zero-length line at (120, 80), because every point is shifted by 20 pixels. With a finish colour set, that line is still drawn, and a ring centred on (120, 80) follows, covering distances from 15 to 20 pixels. If the first point is also (100, 60), the start dot fills the centre out to 10 pixels, and a gap of 5 pixels separates the two. The markers must apply the same shift of 20, or they would sit beside the track.

That shift also gives some room at the edge: with a line size of 10, a point converted to (0, 0) has its ring reaching exactly to the view's left and top borders. A thicker line would let the ring be clipped there. How much margin the conversion leaves on the right and bottom still has to be checked, but clipping a ring slightly is harmless.

The markers have to come after the loop so the track does not run over them. By then the paint has done its work for the lines, so I can reuse it, setting the style explicitly for each marker and the stroke width for the ring. An empty list is legitimate input, since one adapter passes a new empty ArrayList, and reading its first point would fail. The marker call therefore belongs inside the block around the loop, where there is at least one point. A single point simply gets both marks, like a closed loop.

A test with a recording canvas should pin down that no circle is drawn by default, that each colour alone yields only its own marker, and that both appear at the shifted first and last points. It should also cover equal endpoints, an empty list, and passing 0 to turn a marker off again. I assume the conversion keeps the order of the locations, which is probably so, because the line itself already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a GPS track as a polyline on a solid background. On each onDraw, LocationTransfer converts
  * the latitude and longitude list set by setLocationList to pixels, using the size last read in
- * onMeasure, and the points are then joined one to the next. Colours come from XML as resource ids
- * and are resolved at draw time. Changing the list does not redraw by itself; refresh must be
- * called.
+ * onMeasure, and the points are then joined one to the next. The first and last point can carry a
+ * marker each, switched on by setEndpointMarkers. Line and background colours come from XML and
+ * marker colours from code, all as resource ids resolved at draw time. Changing the list or the
+ * markers does not redraw by itself; refresh must be called.
  */
 package com.dradanor.osportplus.view.TraView;
 
@@ -26,6 +27,8 @@
 public class TrajectoryView extends View{
    private List<LatLng> listLocationPoint =new ArrayList<>();
    private int lineColor,BackGroundColor,lineSize,heightMode,width,height;
+    // Colour resource ids of the start and finish markers; 0 means that the marker is not drawn.
+    private int startMarkerColor,finishMarkerColor;
     private LocationTransfer mLocationTransfer;
     private final static String TAG="TrajectoryView";
 
@@ -54,6 +57,19 @@
         listLocationPoint.addAll(latLngs);
         return this;
     }
+
+    /**
+     * Marks the first point of the track with a filled dot and the last one with a ring.
+     *
+     * @param startColor  colour resource id of the start marker, or 0 for no start marker
+     * @param finishColor colour resource id of the finish marker, or 0 for no finish marker
+     */
+    public TrajectoryView setEndpointMarkers(int startColor, int finishColor) {
+        startMarkerColor = startColor;
+        finishMarkerColor = finishColor;
+        return this;
+    }
+
     private void obtainStyledAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TrajectoryView);
         // Both colours are stored as resource ids, not colour values, and onDraw turns them into
@@ -91,6 +107,24 @@
                             locationTransfer.get(i).y +20 , paint);
                 }
             }
+            drawEndpointMarkers(canvas, paint, locationTransfer.get(0),
+                    locationTransfer.get(locationTransfer.size() - 1));
+        }
+    }
+
+    private void drawEndpointMarkers(Canvas canvas, Paint paint, Point start, Point finish) {
+        // The markers are shifted by the same 20 pixels as the track. The ring leaves a gap around
+        // the dot, so both can be seen when the track ends where it started.
+        if (finishMarkerColor != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineSize / 2f);
+            paint.setColor(getResources().getColor(finishMarkerColor));
+            canvas.drawCircle(finish.x +20, finish.y +20, lineSize * 1.75f, paint);
+        }
+        if (startMarkerColor != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getResources().getColor(startMarkerColor));
+            canvas.drawCircle(start.x +20, start.y +20, lineSize, paint);
         }
     }
 
